When the transition popup opens on a join that has no transition yet, the duration bar is left at whatever value it last held, so the first pick gets an arbitrary length. It should start at a sensible default, capped to the join's allowed maximum, and callers should be able to choose that default.

In setPosition the bar's maximum is worked out from the two adjacent layers. The bar's progress is set only inside the branch where connectLayer.getTransitionDurationUs() is non-zero. When there is no transition yet, progress is left alone. A pick in either tab then reads durationSeekBar.getProgressFloat() and uses that as the transition length. So the first transition on a fresh join takes whatever the bar held before: its initial layout value, or a value left over from another join if the popup is reused.

I want the no-transition case to put the bar at a known default length. I also want a setter so the activity can choose that default. I keep it in its own field, not in transitionDuration, because every item pick past index 0 and every seek release overwrites transitionDuration. The default has to survive those. It starts at 1,000,000 µs, the same one second that transitionDuration is documented to start at. The setter clamps negative input to 0. It has to be called before setPosition, because setPosition is where the default is applied.

The default must never go past the bar's maximum. So I compute the maximum in seconds once, as a local maxSeconds. That value goes to setMax and is also used to cap the default. This avoids asking the seek bar for its max, which the code does nowhere else. The maximum itself comes out the same as before: 3 s when maxDuration is above 3,000,000, otherwise maxDuration in seconds. The branch that restores an existing transition is unchanged.

Take two layers of 1,000,000 µs each with no transition, so startTimeOfComp equals the layer length. The tail is 0 and the maximum is (1,000,000 − 200,000) / 2 = 400,000, or 0.4 s. Today progress is not touched. With the new code it becomes min(1.0, 0.4) = 0.4 s. The worked example in the comment gives a maximum of 1.4 s. If that layer had no transition, the bar would now start at min(1.0, 0.9) = 0.9 s. A test should cover three things: the cap, the non-zero branch still winning when a transition exists, and the setter value being used on the next setPosition. Callers that never call the setter will see the bar start at 1 s, or the maximum if that is lower, on joins without a transition.

@@ -47,6 +47,11 @@
      * with the seek bar value converted from seconds.
      */
     long transitionDuration = 1000_000;
+    /**
+     * Length in microseconds the seek bar starts at in setPosition when the layer has no
+     * transition yet; it is capped at the bar max. Defaults to 1 second.
+     */
+    long defaultTransitionDuration = 1000_000;
 
     /**
      * Replaced with fresh lists in initView; in both lists the click handlers treat index 0 as the
@@ -76,6 +81,11 @@
 
     public void setOnTransitionClickListener(OnTransitionClickListener onTransitionClickListener) {
         this.onTransitionClickListener = onTransitionClickListener;
+    }
+
+    /// 设置没有转场时进度条的初始时长（微秒），需在 setPosition 之前调用
+    public void setDefaultTransitionDuration(long durationUs) {
+        this.defaultTransitionDuration = Math.max(0, durationUs);
     }
 
     /// 设置当前操作的连接层
@@ -105,16 +115,16 @@
             }
             long maxDuration = Math.min(curTransitionDuration, curNonTransitionDuration) - 200_000;
             maxDuration /= 2;
-            if (maxDuration > 3_000_000) {
-                durationSeekBar.setMax(3f);
-            } else {
-                durationSeekBar.setMax(maxDuration * 1.0f / 1000/1000);
-            }
-            // Only when a transition is already set is the bar restored, to the layer length minus
+            float maxSeconds = maxDuration > 3_000_000 ? 3f : maxDuration * 1.0f / 1000/1000;
+            durationSeekBar.setMax(maxSeconds);
+            // When a transition is already set the bar is restored, to the layer length minus
             // the transition start; with the numbers above, 5,000,000 − 4,000,000 gives 1.0 s.
+            // Otherwise it starts at the default length, capped at the bar max.
             if (connectLayer.getTransitionDurationUs() != 0) {
                 float realDurationUs = (connectLayer.getDuration() - startTimeOfComp);
                 durationSeekBar.setProgress(realDurationUs * 1.0f / 1000 / 1000);
+            } else {
+                durationSeekBar.setProgress(Math.min(defaultTransitionDuration * 1.0f / 1000 / 1000, maxSeconds));
             }
 
         }
